The loading-dialog method in the base activity does two opposite jobs, hiding and showing, behind one boolean, with early returns in between. The show branch also builds and configures the dialog inline, and it reapplies the never-changing "don't close on outside touch" setting on every call. This makes the method harder to follow than it needs to be. The method should read as a plain choice between dismissing and showing, with lazy creation and one-time setup kept apart. Behaviour must stay exactly as it is for every caller, including the dismissal in onDestroy.

Right now showDialogLoading(boolean isShow, boolean isCancelable) is the single entry point for the loading dialog. When isShow is false it checks that mDialogLoading is non-null and showing, dismisses it and returns. When isShow is true it returns early if the activity is finishing or destroyed. Otherwise it creates the Dialog on first use, gives it a ProgressBar as content and a transparent window background, then calls setCancelable(isCancelable) and setCanceledOnTouchOutside(false), and calls show only if the dialog is not already showing. That is three concerns in one method body: dismissal, lazy construction, and per-call configuration plus display.

The awkward part is mostly structural. The reader has to track two early returns and a nested null check to see which path builds what. One call is also misplaced. setCanceledOnTouchOutside(false) runs on every show even though its argument is a constant, and mDialogLoading is private, so nothing outside this class can flip that setting. It belongs with the one-time construction. setCancelable(isCancelable) is different because it really does depend on the caller, and the existing comment says the latest caller's choice wins. It has to stay on the per-call path.

My plan is to keep the public method as the dispatcher and pull out two private steps. One dismisses the dialog if it exists and is showing. The other returns the dialog, building it the first time. The construction step also sets outside-touch cancellation once. I'll hold the window in a local so getWindow is read once for the null check and the background. That needs the android.view.Window import. The public method then becomes a short "if not showing, dismiss and return", the finishing guard, one call to obtain the dialog, setCancelable, and show-if-not-showing.

I considered having onDestroy call the new dismissal step directly instead of going through showDialogLoading(false). I'm not doing that. A subclass may override showDialogLoading(boolean), and today onDestroy reaches that override. Bypassing it would be an observable change. So onDestroy stays as is. Its comment, that the false path only dismisses and never builds a dialog, stays true because the false branch only calls the dismissal step. The static showDialogLoading(BaseActivity) helper and the one-argument overload are also left alone, so GoodListActivity's mContext.showDialogLoading(true) follows the same route as before.

Both new helpers stay private. That means no new surface for subclasses, and HttpObserver or other callers can't start depending on them. I'm also not renaming or changing the signature of any public showDialogLoading overload.

Now the ordering. Previously, on first show, the calls ran in this order: construct, set content, set background, setCancelable, setCanceledOnTouchOutside(false), show. With the change they run as: construct, set content, set background, setCanceledOnTouchOutside(false), then setCancelable, then show. On Dialog, setCancelable only records whether back cancels, and setCanceledOnTouchOutside(false) only turns off outside-touch closing. It is only the true form that also forces cancelable on. Since we always pass false, the two calls don't interact and their order doesn't matter.

Two examples. First, on a live activity with no dialog yet, showDialogLoading(true, false) today creates the dialog, sets cancelable to false and outside-touch to false, and shows it. After the change the obtain step creates it with outside-touch false, the dispatcher sets cancelable to false, and it shows. The result is the same dialog in the same state. Second, a later showDialogLoading(true, true) while the dialog is visible today reapplies both flags and skips show. After the change it only sets cancelable to true and skips show, and outside-touch is still false from construction. So the visible state is again identical.

Edge cases. Calling showDialogLoading(false, …) before any show must not create a dialog, and the dismissal step checks for null first, as today. The isCancelable argument is still ignored on the false path, as today. On a finishing or destroyed activity the show path returns before obtaining the dialog, so no dialog is constructed there, which again matches the current lines. The existing comment explaining why only the show path checks isFinishing and isDestroyed stays next to that guard. The comment about the latest caller's cancelable choice stays next to setCancelable, where it still describes the code.

A test should fix the following. A dismiss before any show leaves no dialog and throws nothing. A show after finish creates no dialog. Two shows with different isCancelable values leave a single showing dialog whose cancelable flag matches the second call, and it still does not close on an outside touch. A show followed by onDestroy leaves the dialog dismissed, including when a subclass overrides the one-argument overload and sees the false call.

Nothing else in the activity changes. The EmptyLayout wrapping, the EventBus helpers used by BaseFragment and BaseDialogFragment, the subscription handling and the paging accessors are untouched. The only new import is Window, and it is used by the construction step.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -192,9 +193,7 @@
 
     public void showDialogLoading(boolean isShow, boolean isCancelable) {
         if (!isShow) {
-            if (mDialogLoading != null && mDialogLoading.isShowing()) {
-                mDialogLoading.dismiss();
-            }
+            dismissDialogLoading();
             return;
         }
         // Only the show path checks this, because showing a Dialog on the window of a finishing or
@@ -202,20 +201,40 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (mDialogLoading == null) {
-            mDialogLoading = new Dialog(this);
-            mDialogLoading.setContentView(new ProgressBar(this));
-            if (mDialogLoading.getWindow() != null) {
-                mDialogLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        Dialog dialog = obtainDialogLoading();
         // Applied on every call, so the latest caller's choice wins. A second show while visible
         // only updates this flag, because the isShowing check below blocks it.
-        mDialogLoading.setCancelable(isCancelable);
-        mDialogLoading.setCanceledOnTouchOutside(false);
-        if (!mDialogLoading.isShowing()) {
-            mDialogLoading.show();
-        }
+        dialog.setCancelable(isCancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框,未创建或未显示时不做任何事
+     */
+    private void dismissDialogLoading() {
+        if (mDialogLoading != null && mDialogLoading.isShowing()) {
+            mDialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * 首次使用时创建加载框
+     */
+    private Dialog obtainDialogLoading() {
+        if (mDialogLoading == null) {
+            Dialog dialog = new Dialog(this);
+            dialog.setContentView(new ProgressBar(this));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            // Set once here: the field is private and nothing else changes this setting.
+            dialog.setCanceledOnTouchOutside(false);
+            mDialogLoading = dialog;
+        }
+        return mDialogLoading;
     }
 
     @Override
